When email registration fails, the error panel offers a button labelled Back that brings the sign-up form back. The system Back action, such as the key on a remote, does something else on the same panel: it leaves the whole screen, so the user probably has to type everything again. Returning to the form also leaves focus undefined, which is awkward with a D-pad. While an error is shown, system Back should do what the panel's button does, and returning to the form should put focus on Next. On the form and during loading, Back should keep working as it does today.

The error panel has one button, the `retry` button, which is relabelled with `R.string.back`. Its click listener pushes `RegisterViewModel.State.Content` into `model.state`, and the state subscription then shows the form again. On this panel, therefore, the word Back means "return to the form".

The system Back action does not share that meaning. Nothing ties it to the error state, so it gets the activity's ordinary handling, which is also what the form's own Back button asks for through `activity?.onBackPressed()`. On the form that is right, because leaving the screen is the only sensible result. On the error panel it means that two controls with the same name do different things. The one on the remote is probably the first one a TV user reaches for.

Take a user who enters user@example.com with a matching password pair, taps Next and gets an error. Under the present lines, the on-screen button emits `Content` and the form returns with its text. The Back key goes to the activity instead, the fragment is probably popped, and the typed values go with it. Under the new lines the callback is enabled as soon as the `Error` state is delivered, so the Back key calls `returnToForm()`. That emits the same `Content` and leads to the same form.

I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative would be a key listener on the error view, but that only works while something inside the panel has focus, and it misses Back actions that do not arrive as key events. Overriding back handling in the activity would work too, but it would push knowledge of this screen's states into a class that should not have it. The callback type comes with the AndroidX fragment stack that this class already builds on, so I only need the import.

The callback starts disabled, and its `isEnabled` flag follows the state: true for `RegisterViewModel.State.Error`, false for `Content` and `Loading`. A disabled callback is skipped by the dispatcher, so Back on the form and during loading reaches the same handling as today. The form's Back button also keeps leaving the screen, because it calls `activity?.onBackPressed()` while the callback is disabled. I set the flag in the existing state subscription, so there is no second observer that could disagree with the visible panel.

The second half of the problem is focus. When an error arrives, the code moves focus to the relabelled button. When that button is used, the error panel is hidden together with the view that had focus, and nothing in the state handling says where focus goes next. The framework then picks a target by itself, which need not be anywhere near where the user was. If Back is going to lead to the form, it should also lead to a predictable place on it.

I choose `next` as that place. It is the control the user activated to start the registration, and the text cannot change while the form is hidden, so the button should still be enabled when the form returns. Focusing the email field would assume that the email caused the error, which the state does not tell me here. `postRequestFocus()` is already applied to a `Button` for the error panel, so the same call fits `next`.

The focus request must not fire every time `Content` is delivered. A fresh view can receive `Content` right after it is created, and stealing focus at that moment would skip the input fields. I therefore compare the panel currently shown with the new one before switching. With `this.viewState` equal to `ERROR` and the new value `CONTENT`, the condition is true and `next` gets focus. Going from `LOADING` to `CONTENT` gives false, and so does a fresh view that already shows `CONTENT`. The comparison has to come before the assignment, because afterwards both values are equal.

The lifecycle needs some care. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and a recreated view registers it exactly once more. The callback object itself belongs to the fragment and keeps its flag across views, so I switch it off in `onDestroyView`. The next view's state subscription then decides afresh. If the model still holds an error at that point and replays it, which it probably does, the callback is enabled again together with the error panel.

A quick double press is harmless. The state arrives through `observeOn`, so the callback can still be enabled for a moment after the first press. The second press then emits `Content` again, which changes nothing visible, and it does not throw the user off the screen by accident. Both the button and the callback go through `returnToForm()`, so the two controls cannot drift apart later.

Two things outside this class still have to be checked. If the hosting activity overrides `onBackPressed()` without calling the base implementation, the dispatcher is never asked and the key keeps its old behaviour. Also, if `SupportFragment` is added on top while this fragment's view stays alive, an error that arrives underneath would claim the first Back press. The sign-in screen creates this fragment with its empty constructor, and that stays valid.

A test should put `Error` into `model.state`, press Back through the activity and assert that the state view shows `CONTENT`, that the fragment is still present and that `next` has focus. The on-screen button should pass the same assertions. Further cases should press Back in `Content` and in `Loading` and expect the screen to close, and check that `next` does not take focus when a fresh view receives its first `Content`. One more case should recreate the view during an error and confirm that Back still returns to the form.

@@ -3,7 +3,9 @@
  * RegisterViewModel when Next is tapped, and shows the model's state through a MultiStateView. Two
  * subscriptions are created for each view: one enables Next from the three text fields, and one
  * mirrors the model's state into the content, loading or error panel. Both go into one
- * CompositeDisposable that is emptied in onDestroyView, so a recreated view starts fresh.
+ * CompositeDisposable that is emptied in onDestroyView, so a recreated view starts fresh. While the
+ * error panel is shown, the system Back action returns to the form instead of leaving the screen,
+ * exactly like the button on that panel.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,6 +53,13 @@
     // Created on first use and scoped to this fragment, so clicks and state subscriptions share
     // one model instance.
     private val model by lazy { ViewModelProvider(this).get(RegisterViewModel::class.java) }
+    // Takes over the system Back action while the error panel is shown. It starts disabled and is
+    // switched by the state subscription, so Back on the form or during loading is not intercepted.
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToForm()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_sign_up_email_simple, container, false)
@@ -71,10 +81,14 @@
         rootView.back.setOnClickListener { activity?.onBackPressed() }
         rootView.support.setOnClickListener { parentFragmentManager.add(SupportFragment()) }
 
-        // The retry button acts as Back: pushing Content into the model's state hides the error
-        // panel and shows the form again.
-        errorView?.findViewById<Button>(R.id.retry)?.setOnClickListener { model.state.onNext(RegisterViewModel.State.Content) }
+        // The retry button acts as Back and does the same as the system Back action on the error
+        // panel: both return to the form.
+        errorView?.findViewById<Button>(R.id.retry)?.setOnClickListener { returnToForm() }
         errorView?.findViewById<Button>(R.id.retry)?.setText(R.string.back)
+
+        // Bound to the view's lifecycle, so the callback is removed with the view and registered
+        // once for each new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
 
         // Next is enabled only when email and password are filled in and the passwords match
         disposables += Observables.combineLatest(
@@ -88,6 +102,9 @@
 
         // Each state maps to exactly one panel, e.g. Loading to LOADING and any Error to ERROR.
         disposables += model.state.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+            // Only the error panel has a form to go back to; in other states Back leaves the screen.
+            errorBackCallback.isEnabled = state is RegisterViewModel.State.Error
+
             rootView.stateView.run {
                 val viewState = when (state) {
                     RegisterViewModel.State.Content -> MultiStateView.ViewState.CONTENT
@@ -95,8 +112,19 @@
                     is RegisterViewModel.State.Error -> MultiStateView.ViewState.ERROR
                 }
 
+                // Has to be read before the panel is switched. A new view that receives Content as
+                // its first state does not count, so it keeps its normal initial focus.
+                val returnsFromError = this.viewState == MultiStateView.ViewState.ERROR &&
+                    viewState == MultiStateView.ViewState.CONTENT
+
                 if (this.viewState != viewState) {
                     this.viewState = viewState
+                }
+
+                // The focused button disappears with the error panel, so focus goes back to the
+                // button that started the registration.
+                if (returnsFromError) {
+                    rootView.next.postRequestFocus()
                 }
             }
 
@@ -119,5 +147,14 @@
         // clear() disposes both subscriptions but keeps the container usable for the next
         // onCreateView.
         disposables.clear()
+        // The callback object outlives the view, so it is switched off here; the state subscription
+        // of the next view enables it again if an error is still shown.
+        errorBackCallback.isEnabled = false
+    }
+
+    // Pushing Content into the model's state hides the error panel and shows the form again. The
+    // state subscription then disables errorBackCallback and moves the focus.
+    private fun returnToForm() {
+        model.state.onNext(RegisterViewModel.State.Content)
     }
 }
